The return form's tests only ask whether the shop was called at all, so a form that looked up the same pincode twice, or sent the return twice, would still pass. Those requests are the slow part of returning an order. We want a test that fails when entering a pincode costs more than one lookup, or one submit sends more than one return.

The requests the return form sends are its real cost: each pincode lookup and each return is a round trip the customer waits for. The check at the end of the refusal case reads the shop's calls with contains, which is right for proving that UpdateSuborder never went out, but it cannot tell one request from several. If a single pincode left GetPincodeAddressDetail in calls twice, contains would answer true exactly as it does for one entry. A text listener registered twice, for instance, could double the traffic without that kind of check noticing.

I want a count instead, so I add a small helper beside openReturn that filters calls by name and returns how many match. For one entry it gives 1 and for a doubled lookup it gives 2, where contains gives true both times. This relies on calls keeping one entry per request, repeats included; its name suggests so, but that still has to be checked in the shop stub. I leave the existing contains check as it stands, because "never sent" is precisely what that case means to say.

The new case enters two pincodes in one form, 999999 and then 110001, and submits once. The first ends in the address error and the second fills in New Delhi, so both a failing and a succeeding lookup are covered. Two different pincodes should cost two lookups, and the submit one UpdateSuborder. If every text change asked twice, the lookup count would rise by 4 instead of 2 and the case would fail. Waiting for the error before entering the second pincode keeps the two replies from crossing.

Two details matter for the numbers. Signing in and placing the order happen inside openReturn and might use the same shop calls, so I take both counts after the form is open and compare against them rather than against fixed totals. The lookup is also asynchronous, so a duplicate could reach the shop just after the city appears. I therefore count only once the return has finished the screen, which gives a stray second request time to be recorded. That narrows the race without removing it entirely, but a fixed sleep would slow every run for little extra certainty.

I considered entering the pincode one digit at a time, which is closer to real typing. That would also pin down what the form does with an incomplete pincode, a separate rule I would have to confirm in the activity first, so I keep to whole pincodes. Nothing in the form itself changes. The case describes the cost it should have, and if it fails on the first run, that points to redundant requests to remove from the form, not to a number to raise here.

@@ -54,6 +54,11 @@
         return launch(ReturnOrderActivity.class, started.intent);
     }
 
+    /** How many requests of this name the shop has received so far, repeats included. */
+    private long callsTo(String name) {
+        return stubs.shop().calls.stream().filter(call -> name.equals(call)).count();
+    }
+
     @Test
     public void returnSendsReasonAndPickupAddressAndTheDetailShowsIt() throws Exception {
         ReturnOrderActivity screen = openReturn();
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void eachPincodeIsLookedUpOnceAndTheReturnIsSentOnce() throws Exception {
+        ReturnOrderActivity screen = openReturn();
+        // Only what the form itself sends counts, not what opening it may have sent.
+        long lookupsBefore = callsTo("GetPincodeAddressDetail");
+        long returnsBefore = callsTo("UpdateSuborder");
+        ((CheckBox) screen.findViewById(R.id.chk_new_address)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.edt_address_to_pickup)).setText("4 Park Street");
+        ((EditText) screen.findViewById(R.id.edt_pincode)).setText("999999");
+        waitUntil("the failed lookup", () -> texts(screen.getWindow().getDecorView()).contains("Error in loading address"));
+        ((EditText) screen.findViewById(R.id.edt_pincode)).setText("110001");
+        waitUntil("the second pincode's city", () -> text(screen, R.id.edt_city).equals("New Delhi"));
+        ((Spinner) screen.findViewById(R.id.spinner_reason)).setSelection(1);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the return", screen::isFinishing);
+
+        // Counted only after the return is through, so that a late duplicate lookup has had time
+        // to reach the shop.
+        assertEquals(lookupsBefore + 2, callsTo("GetPincodeAddressDetail"));
+        assertEquals(returnsBefore + 1, callsTo("UpdateSuborder"));
+    }
+
+    @Test
     public void anUnreadableReplyIsAnErrorAndCancelLeaves() throws Exception {
         ReturnOrderActivity screen = openReturn();
         // With both replies unreadable, the pincode lookup shows its error and the submit shows
